When a blend effect layer is rebuilt from a parcel, problems are nearly impossible to trace. Data from a newer layout version is read silently, and an unrecognised effect type ends in a bare array index exception that says nothing about the parcel. Logcat should explain both situations with enough detail to diagnose them. What is read, and what is thrown, must stay as it is.

The Parcel constructor reads a string, compares it with VER_TAG and, on a match, reads a version number. The only tests next to it are ver >= 2 and ver >= 1, so a version 3 parcel takes the same path as version 2 without any sign that the data comes from a layout this reader does not know. If that layout carries extra fields, the reads that follow are shifted. Further on, the effect type is read as an int and used directly as an index into EffectObjectType.values(), with -1 as the only special value. A shifted or damaged parcel probably fails there first, far from the real cause.

I want a message at each of these two points. A warning belongs right after the version is read, because at that moment nothing has been misread yet and the cause is still plain. An error belongs just before the type lookup, where the index is known to be bad but the exception has not been thrown. A single message at the lookup would miss a newer parcel whose shifted data happens to give a valid ordinal. Replacing the exception with a clearer one, or falling back to a null type, would change what callers get, so I only log and let the lookup fail as it does now.

Take a tagged parcel with version 3. Today the trims are read and nothing is reported. With the warning, logcat says that version 3 is newer than supported version 2 and gives the start position and parcel size, and the trims are then read exactly as before. Take a tagged version 2 parcel whose type int is -5. Today values()[-5] throws an ArrayIndexOutOfBoundsException that mentions only the index and the array length. Afterwards the same exception is thrown, but it is preceded by an error line with ordinal -5, tagged=true, version=2, and the start, current position and size of the parcel.

The tagged flag matters because untagged data is a legitimate older layout, so it deserves no message of its own, yet it is the first thing to know when the type turns out wrong. For the media and mask paths I log only whether each was read as non-null. The full paths can contain users' file names, and presence is enough to suspect a shifted read. The value -1 must stay quiet, since it encodes a null type, so the range check starts below it. Versions 1 and 2 must stay quiet as well.

The template edit screen loops over a template's blend layers, and those have probably been through a parcel, so healthy data must not add noise there. A test should pin down that a normal round trip logs nothing, that version 3 produces one warning and still reads the trims, and that ordinal -5 logs the error and still throws the same exception type. The log tag is a private constant, so nothing changes for other classes.

@@ -11,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class BlendEffectObject implements Parcelable {
+
+    /**
+     * Logcat tag for problems met while reading a parcel; unrelated to the tag stored in the parcel.
+     */
+    private static final String LOG_TAG = "BlendEffectObject";
 
     /**
      * Parcelable factory that rebuilds instances through the Parcel constructor, which handles
@@ -91,6 +97,13 @@
         String vertag = in.readString();
         if (VER_TAG.equals(vertag)) {
             ver = in.readInt();
+            // Reading goes on with the version 2 layout; any field added by a later version is
+            // unknown here and would shift the reads that follow.
+            if (ver > 2) {
+                Log.w(LOG_TAG, "Parcel version " + ver + " is newer than supported version 2" +
+                        ", start=" + start +
+                        ", size=" + in.dataSize());
+            }
             if (ver >= 2) {
                 mTrimStart = in.readFloat();
                 mTrimEnd = in.readFloat();
@@ -108,6 +121,17 @@
         int type = in.readInt();
         // Ordinal -1 encodes a null type; any other value indexes values(), so reordering the
         // EffectObjectType constants changes what stored parcels mean.
+        if (type < -1 || type >= EffectObjectType.values().length) {
+            // Logged for context only: the lookup below still throws for this ordinal.
+            Log.e(LOG_TAG, "Unknown effect type ordinal " + type +
+                    ", tagged=" + VER_TAG.equals(vertag) +
+                    ", version=" + ver +
+                    ", start=" + start +
+                    ", position=" + in.dataPosition() +
+                    ", size=" + in.dataSize() +
+                    ", hasMediaPath=" + (mMediaPath != null) +
+                    ", hasMaskMediaPath=" + (mMaskMediaPath != null));
+        }
         mEffectObjectType = type == -1 ? null : EffectObjectType.values()[type];
         mTimelineFrom = in.readFloat();
         mTimelineTo = in.readFloat();
